Track records for a time window do not measure the window exactly. An interpreting event that starts before the window is ignored even if it runs far into it, while one that starts inside is counted to its own end, even past the window's end. Adjacent windows therefore misplace time. Let callers ask, for one group or all groups, for only the time inside the window. An event that ends after the window should then count as still running: end type -1, its code not reported. Callers who do not ask must get the same records as today.

The loop decides whether an event belongs to the window by its start alone. If `eventStartTime < startTime` it goes straight to the next event, so nothing after the start is looked at. If the start lies inside, a finished event adds `eventEndTime - eventStartTime`, and nothing compares `eventEndTime` with `endTime`. The window is therefore strict at its front edge and open at its back edge, and the resulting duration is not the amount of interpreting that took place between the two times.

A concrete case shows both halves. Take the window 1000–5000 and two events of the same channel and scenario type, 400–1600 and 4000–7000, both with code 0. Today the first is skipped because 400 is below 1000, and the second adds 3000. The record says duration 3000 and end type 0. Inside the window there are really 600 of the first event and 1000 of the second, so 1600 is the figure a caller who asks about that window would expect.

There is a second inconsistency in the same lines. An event without a code adds time only up to `endTime` and sets the end type to -1. If the record for 1000–5000 is built while the second event is still going, it contributes 1000 and -1. If the same window is asked for once the event has finished at 7000, it contributes 3000 and 0. The answer for a fixed window depends on when the question is put, which is awkward for a tracking figure.

I do not want to change this silently. The callers pass four arguments for all groups or six for a single one, and whatever consumes those numbers probably compares them with earlier ones. So the new behaviour is an option, `clipToWindow`, placed last in both overloads with a default of false. Existing positional calls still compile and still resolve to the same overload, since the Int pair keeps the two apart. The grouping overload only hands the flag on, so both entry points agree on its meaning.

For the front edge, the skip of early starts applies only when the flag is off. I then take `countedStartTime` as the later of the event's start and `startTime`. With the flag off, an early start never reaches that line, so the value is always the event's own start and the arithmetic is what it is now. That lets one expression serve both modes, with no separate branch for each sum.

For the back edge I could cap the end at `endTime` and still record the event's code. I reject that: the code describes a stop that happens after the window closes, and the next window would report the same stop again. Treating the event as still running at the window's end fits the rule the loop already has for events without a code. It adds time up to `endTime`, gives end type -1 and leaves the scan. A small helper, `isRunningAtWindowEnd`, holds that decision.

With the flag on, the example comes out as follows. The event 400–1600 has a counted start of 1000, is not running at 5000, and adds 600. The event 4000–7000 ends after 5000, so it adds 1000 and sets the end type to -1. The record says 1600 and -1. For the next window, 5000–9000, the second event starts early, counts from 5000 and adds 2000, and its code 0 lands there. Its full length of 3000 is split between the two windows.

Letting early starts in creates a case the loop does not meet today: an event that is completely over before the window opens. The existing check on `eventEndTime < startTime` leaves the loop, which would lose every later event. So I put a check ahead of it that moves on to the next event when the start is early and the end is at or before `startTime`. Using at-or-before matters: an event of 400–1000 has no time in 1000–5000, and its stop belongs to the window that ends at 1000.

That new check also requires an early start, so an event with no length that begins and ends exactly at `startTime` is still handled as now. The existing `break` stays for the remaining odd case of an end time that precedes the start. With the flag off, the new check can never be true, because early starts have already been skipped by then.

A reversed window needs a thought too. With the flag on, an unfinished event starting at 500 and a window from 1000 to 800 would give a negative sum if I kept comparing the raw start with `endTime`. Comparing `countedStartTime` instead sees 1000 above 800 and leaves the loop, so nothing is added. For normal windows that comparison gives the same result as the present one in both modes.

One consequence of the option deserves care. An event from before the window that never received a code is skipped today, but with the flag on it counts as running through the whole window and ends the scan. From the data alone I cannot tell a lost stop from a long session, and the loop already treats a codeless event inside the window that way. I accept it for callers who opt in, and say so in the comment on the helper. Finished events from before the window also need a valid `end_time` once the flag is on.

Tests should pin the example in both modes: 3000 with end type 0 by default, 1600 with -1 when clipped. I would add a non-zero code on an event that ends after the window and check that it appears only in the following window, an event over before the window followed by one inside it, an end exactly at `startTime`, and an end exactly at `endTime`, which must still report its code. A last case should send the flag through the grouping overload, so that the hand-over is covered as well.

@@ -18,6 +18,8 @@
         trackData: Map<String, Map<String, Any>>,
         startTime: Long,
         endTime: Long,
+        // Applied to every group; the overload below explains what it changes.
+        clipToWindow: Boolean = false,
     ): Map<String, Map<String, String>> {
         // Grouped as key, then id, then event. An event missing channel or scenario_type gets a
         // key containing "null", which fails to parse and is skipped.
@@ -36,12 +38,30 @@
                 keyInfo.second,
                 startTime,
                 endTime,
+                clipToWindow,
             ) ?: continue
             picked[k] = value
         }
         return picked
     }
 
+    /**
+     * Builds the record of one channel and scenario type for the window from startTime to endTime,
+     * or returns null when the counted duration is 0.
+     *
+     * By default an event belongs to the window by its start alone. One that starts before
+     * startTime is left out, and one that starts inside is counted to its own end, even past
+     * endTime.
+     *
+     * With clipToWindow set, only time inside the window is counted:
+     * - an event that starts before startTime and runs into the window counts from startTime;
+     * - an event that ends after endTime counts up to endTime and is treated as still running, so
+     *   its code is not recorded and end_type is -1;
+     * - an event that starts before startTime and is over by then is left out.
+     *
+     * Example: window 1000–5000 with events 400–1600 and 4000–7000, both with code 0. The default
+     * gives duration 3000 and end_type 0; clipToWindow gives 600 + 1000 = 1600 and end_type -1.
+     */
     fun getRecognizeTrackRecord(
         gson: Gson = Gson(),
         trackData: Map<String, Map<String, Any>>,
@@ -49,6 +69,7 @@
         scenarioType: Int,
         startTime: Long,
         endTime: Long,
+        clipToWindow: Boolean = false,
     ): Map<String, String>? {
         val result = mutableMapOf(
             "activity_type" to "simultaneous interpreting",
@@ -74,21 +95,31 @@
             }
             // This cast throws if start_time is missing or is not a Long.
             val eventStartTime = eventTrackInfo["start_time"] as Long
-            if (eventStartTime < startTime) {
+            // Only clipToWindow lets in an event that started before the window opened.
+            if (eventStartTime < startTime && !clipToWindow) {
                 continue
             }
-            if (eventStartTime > endTime) {
+            // Time before startTime is never counted. Without clipToWindow this is always
+            // eventStartTime, because earlier starts were skipped above.
+            val countedStartTime = maxOf(eventStartTime, startTime)
+            if (countedStartTime > endTime) {
                 break
             }
             // An event without a code counts as still running. It adds time up to endTime, sets
             // end_type to -1, and stops the scan. Example: window 1000–5000 with a start of 3000
-            // adds 2000.
-            if (!eventTrackInfo.containsKey("code")) {
-                duration += endTime - eventStartTime
+            // adds 2000. With clipToWindow an event that ends after endTime is handled the same
+            // way, and a start of 400 adds 4000.
+            if (isRunningAtWindowEnd(eventTrackInfo, endTime, clipToWindow)) {
+                duration += endTime - countedStartTime
                 endType = -1
                 break
             }
             val eventEndTime = eventTrackInfo["end_time"] as Long
+            // Reached only with clipToWindow: the event was over before the window opened. Later
+            // events may still fall inside, so the scan goes on.
+            if (eventStartTime < startTime && eventEndTime <= startTime) {
+                continue
+            }
             if (eventEndTime < startTime) {
                 break
             }
@@ -108,7 +139,7 @@
             }
             // Example: events 1000–2000 with code 0 and 2500–4000 with code 3 give duration 2500,
             // end_type 3 and one abnormal stop.
-            duration += eventEndTime - eventStartTime
+            duration += eventEndTime - countedStartTime
         }
         result["duration"] = duration.toString()
         result["end_type"] = endType.toString()
@@ -122,6 +153,23 @@
             return null
         }
         return result
+    }
+
+    /**
+     * Tells whether an event counts as still running when the window closes. An event without a
+     * code always does, however long ago it started. With clipToWindow so does an event that ends
+     * after endTime, because its stop belongs to a later window. An end exactly at endTime is
+     * still inside.
+     */
+    private fun isRunningAtWindowEnd(
+        eventTrackInfo: Map<String, Any>,
+        endTime: Long,
+        clipToWindow: Boolean,
+    ): Boolean {
+        if (!eventTrackInfo.containsKey("code")) {
+            return true
+        }
+        return clipToWindow && (eventTrackInfo["end_time"] as Long) > endTime
     }
 
     /**
